The loyalty gauge tile carries leftovers from one build to the next. Once a build hides the progress block, the next-level line or the unlimited logo, later builds do not bring it back, and an enrollment tile keeps the message, conditions and tag of the previous state. A basket is refilled whenever its content changes, so the customer can see missing or outdated loyalty information. What the tile shows should depend only on the latest build and the preferences it reads. An enrollment tile without a message should show empty text. Results on a fresh tile should otherwise stay as they are.

The class comment states the problem plainly: a build call only changes the views it touches, and the tile never resets them first. That works while each instance is built once. LoyaltyGaugeTileView is bound in the my-offers activity and in the filled-basket fragment, and the basket is probably rebuilt on the same instance whenever its state changes. So the second build on a tile matters as much as the first.

The clearest case is the progress block. In buildBasketGaugeView, when one of the required values is null, clPointsProgress is set to GONE, and no path sets it back to VISIBLE. Suppose the first state has no localLoyaltyInfo and the second is a CZ/PL state with a reduction of 500 and 120.0 points remaining. The second build computes a maximum of 500 and a progress of 380 and fills the bar, but the block around it is still GONE, so the customer sees no gauge.

The unlimited logo behaves the same way. The present code hides it when isUnlimited is false and does nothing when the flag is true. If the first build runs with false and the second with true, the logo stays hidden, although a fresh tile with the flag set to true would keep the visibility that the layout gives it.

The next-level line in the enrollment branch has this gap too, and its comment admits it: neither of the two branches that produce text sets the view back to VISIBLE. A state with no reward and no remaining points hides the line, and a later state with 2 rewards writes the right sentence into a hidden view.

The gauge containers can also get stuck. With 0 points to gain, setupTextPointsPotentiallyGained hides the subscription block and leaves the unlimited gauge as it was. An enrollment build with points hides the unlimited gauge, so if a zero-point state of another type follows it, both containers are GONE and the upper part of the tile is empty.

The bottom area shows the opposite fault, where old content survives. In the enrollment branch the message is written only when it is filled, and conditions are only ever switched on. Take a first state with the message "Join us" and shouldShowBasketPromoConditions true, then a second with a null message and the flag false. Today the second build still shows "Join us", still shows the conditions and still holds the old basketPromoConditions in the tag. With the new code the text becomes "", showConditions receives false and the tag is null.

One way to fix this is to add the missing VISIBLE assignments one by one. I do not want that, for two reasons. It leaves the rule implicit, so the next branch that hides something can bring the fault back. It also forces me to guess: writing VISIBLE for the logo or the next-level line assumes that the layout starts them visible, and the result on a fresh tile would change if it does not.

So I record what inflation produced and go back to it. At the end of init, before any build has run, the tile takes an InflatedViewState for each view whose starting state matters. resetTile restores them, and both build methods call it first. On a fresh tile the restore writes back the values the views already have, so the gauge part of a first build gives the same result as today. On a reused tile, the build steps start from the same point as they would on a fresh one.

For text views the recorded state includes the text and the gravity as well as the visibility. The text matters because a view that a gauge type does not write could otherwise show a sentence or a number from another type. The gravity matters because the EMPTY_GAUGE case centres the earned-points line, and that alignment should not carry over to other types. I leave the progress bar out of the recorded views, because a build either fills it or hides the block that holds it.

The bottom views need no recording. Every gauge type already decides whether the selector and the enrollment tile are visible, so resetTile can hide both of them together with the badges and the green circle. The branches of setupBottomView then only switch on what they need, which removes the repeated GONE assignments where each type undoes the others. buildMyOffersGaugeView can drop its two hiding lines for the same reason.

For the enrollment tile I prefer one function that writes all of its parts whenever the tile is shown. showEnrollmentTile sets the visibility, the text, the conditions and the tag together, so no part can come from an earlier state. The two callers keep their different rules. The enrollment gauge shows the tile even without a message and follows shouldShowBasketPromoConditions, while the other types need a filled message and show conditions when basketPromoConditions is not null. While the tile is hidden its old content stays inside it, but the next showing replaces all of it.

This brings one difference on a fresh tile: an enrollment gauge without a message now gets empty text, where today it keeps whatever text the tile's own layout provides. I accept this, because a default that appears only before the first message would again make the display depend on history. I still have to check that setEnrollmentAndPromotionText accepts an empty string, and that showConditions(false) hides the conditions, as its name and parameter suggest.

The order of the steps matters. The reset has to come before the logo check and before setupTextPointsPotentiallyGained, because those hide views that the reset may bring back. Everything runs inside one call on the main thread, so no half-reset frame should be drawn. Several comments describe the old carry-over and would become false, so the class comment, the logo comment and the notes on the enrollment lines and the zero-point case have to change with the code.

A test should build one tile twice and compare it with a fresh tile that receives only the second state. The useful pairs are null loyalty info followed by a full CZ/PL state, enrollment with points followed by CZ/PL with 0 points, isUnlimited false followed by true, and an enrollment message with conditions followed by a state with neither. Visibility, text, gravity and the tag of basketOfferEnrollment should match in each pair. One more case should go from the basket build to buildMyOffersGaugeView, since both share the reset.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,8 +47,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * A build call only changes the views it touches, and the tile never resets them first. After
- * several calls, the visible state depends on every earlier call and on their order.
+ * Every build call first returns the tile to its starting point through resetTile. What the tile
+ * shows therefore depends only on the latest call and on the shared preferences read during it, so
+ * one instance can be filled again with another gauge type.
  */
 class LoyaltyGaugeTileView : LinearLayout {
 
@@ -85,8 +87,14 @@
     private lateinit var ivGreenCircle: ImageView
 
     /**
-     * Public so callers can reach the enrollment tile. setupBottomView sets its visibility, text,
-     * conditions and tag.
+     * What the gauge views looked like right after inflation. Recorded once at the end of init and
+     * restored by resetTile before each build.
+     */
+    private lateinit var inflatedViewStates: List<InflatedViewState>
+
+    /**
+     * Public so callers can reach the enrollment tile. Every build decides its visibility again,
+     * and showEnrollmentTile replaces its text, conditions and tag each time it is shown.
      */
     lateinit var basketOfferEnrollment: BasketEnrollmentAndPromotionTileView
 
@@ -127,13 +135,61 @@
         clSelectMyOffers = loyaltyGaugeTileViewBinding.myOffersCounterView.clSelectMyOffers
         basketOfferEnrollment = loyaltyGaugeTileViewBinding.enrollmentView
         ivGreenCircle = loyaltyGaugeTileViewBinding.myOffersCounterView.ivGreenCircle
+        // This must stay last: all views are cached here and no build has changed them yet.
+        inflatedViewStates = listOf<View>(
+            ivGaugeLogoUnlimited,
+            loyaltyGaugeTileViewBinding.unlimitedGauge.llUnlimitedGauge,
+            clSubscriptionGauge,
+            clPointsProgress,
+            llPointsTexts,
+            tvFidBasketLoyaltyInfoPointEarn,
+            tvFidBasketLoyaltyInfoNextLevel,
+            tvLoyaltyEarnedPoints,
+            tvLoyaltyReductionPoints,
+            tvNoFidWinPointsPrimary,
+            tvNoFidBasketLoyaltyInfoNextLevel
+        ).map { InflatedViewState(it) }
+    }
+
+    /**
+     * Gives every build the same starting point. The gauge views go back to their inflated state,
+     * and the whole bottom area is hidden, so the build steps only have to show what they need.
+     * The progress bar and its icon are not restored, because a build either fills them or hides
+     * the progress block.
+     */
+    private fun resetTile() {
+        inflatedViewStates.forEach { it.restore() }
+        clSelectMyOffers.visibility = GONE
+        ivGreenCircle.visibility = GONE
+        tvGiftBadge.visibility = GONE
+        tvDEGiftBadge.visibility = GONE
+        basketOfferEnrollment.visibility = GONE
+    }
+
+    /**
+     * Remembers the visibility of a view and, for a TextView, also its text and gravity. Gravity
+     * is included because EMPTY_GAUGE centers the earned-points line.
+     */
+    private class InflatedViewState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val gravity: Int = (view as? TextView)?.gravity ?: Gravity.NO_GRAVITY
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                view.gravity = gravity
+            }
+        }
     }
 
     /**
      * Always shows the unlimited gauge and hides the subscription block, the earned-points line,
-     * the offers selector and the enrollment tile.
+     * the offers selector and the enrollment tile. The last two are hidden by resetTile.
      */
     fun buildMyOffersGaugeView(localLoyaltyInfo: LocalLoyaltyInfo){
+        resetTile()
         loyaltyGaugeTileViewBinding.subscriptionGauge.clSubscriptionGauge.visibility = GONE
         loyaltyGaugeTileViewBinding.unlimitedGauge.llUnlimitedGauge.visibility = VISIBLE
         tvFidBasketLoyaltyInfoPointEarn.visibility = GONE
@@ -160,8 +216,6 @@
         // Passing false makes the next-level text use cRemainingLoyaltyPoints truncated, together
         // with the default secondary string.
         setupTextNextLevelPoints(GaugeType.UNLIMITED_CZ_PL_GAUGE, false, localLoyaltyInfo)
-        clSelectMyOffers.visibility = GONE
-        basketOfferEnrollment.visibility = GONE
     }
 
     /**
@@ -169,9 +223,12 @@
      * and unlimited containers before the progress and texts are filled into them.
      */
     fun buildBasketGaugeView(basketLoyaltyState: BasketLoyaltyState) {
-
-        // The logo is only ever hidden here. If the flag is true, the logo keeps whatever
-        // visibility it already has.
+        // This must run before any step below, because the steps hide views that the reset may
+        // bring back.
+        resetTile()
+
+        // If the flag is true, the logo keeps the visibility from the layout, even when an earlier
+        // build has hidden it.
         if (!aoc2SharedPreferences.isUnlimited) {
             ivGaugeLogoUnlimited.visibility = GONE
         }
@@ -205,7 +262,8 @@
         } else {
             clPointsProgress.visibility = GONE
         }
-        // With no loyalty info there is nothing to count, so the next-level line is hidden.
+        // With no loyalty info there is nothing to count, so the next-level line is hidden. Like
+        // the progress block above, it comes back with the reset of the next build.
         basketLoyaltyState.localLoyaltyInfo?.let {
             setupTextNextLevelPoints(
                 basketLoyaltyState.gaugeType, true, it
@@ -218,14 +276,13 @@
 
     /**
      * Chooses per gauge type between the offers selector (clSelectMyOffers) and the enrollment
-     * tile, then fills in the chosen one.
+     * tile, then fills in the chosen one. resetTile has already hidden all bottom views, so each
+     * branch only shows its own.
      */
     private fun setupBottomView(basketLoyaltyState: BasketLoyaltyState) {
         when (basketLoyaltyState.gaugeType) {
             GaugeType.UNLIMITED_CZ_PL_GAUGE -> {
                 clSelectMyOffers.visibility = VISIBLE
-                basketOfferEnrollment.visibility = GONE
-                tvDEGiftBadge.visibility = GONE
                 // The CZ/PL badge and green circle only appear when at least one offer is applied.
                 // The text is the offers_enabled_message resource with {{count}} replaced by
                 // appliedOffersCount.
@@ -238,54 +295,54 @@
                         aoc2SharedPreferences.appliedOffersCount
                     )
                     tvGiftBadge.text = stringData.toString(context)
-                } else {
-                    ivGreenCircle.visibility = GONE
-                    tvGiftBadge.visibility = GONE
-                }
-            }
-            // DE uses its own badge, showing the raw offersCount number, and hides the CZ/PL badge
-            // and circle.
+                }
+            }
+            // DE uses its own badge, showing the raw offersCount number. The CZ/PL badge and
+            // circle stay hidden.
             GaugeType.UNLIMITED_DE_GAUGE -> {
                 clSelectMyOffers.visibility = VISIBLE
-                basketOfferEnrollment.visibility = GONE
-                ivGreenCircle.visibility = GONE
-                tvGiftBadge.visibility = GONE
                 if (aoc2SharedPreferences.offersCount > 0) {
                     tvDEGiftBadge.visibility = VISIBLE
                     tvDEGiftBadge.text = aoc2SharedPreferences.offersCount.toString()
-                } else {
-                    tvDEGiftBadge.visibility = GONE
-                }
-            }
-            // The enrollment message is written only when it is filled, otherwise the tile keeps
-            // its previous text. Conditions are shown only when shouldShowBasketPromoConditions is
-            // true, and basketPromoConditions is then stored in the tile's tag.
+                }
+            }
+            // The enrollment gauge shows the tile even without a message. Its conditions depend on
+            // shouldShowBasketPromoConditions alone.
             GaugeType.UNLIMITED_ENROLLMENT_GAUGE -> {
-                clSelectMyOffers.visibility = GONE
-                basketOfferEnrollment.visibility = VISIBLE
+                val gaugeInfo = basketLoyaltyState.enrollmentInBasketData
+                showEnrollmentTile(
+                    gaugeInfo?.defaultBasketEnrollmentMessage,
+                    gaugeInfo?.shouldShowBasketPromoConditions == true,
+                    gaugeInfo?.basketPromoConditions
+                )
+            }
+            // Every other type shows the tile only when there is a message, and shows conditions
+            // whenever they exist.
+            else -> {
                 val gaugeInfo = basketLoyaltyState.enrollmentInBasketData
                 if (StringUtils.isFilled(gaugeInfo?.defaultBasketEnrollmentMessage)) {
-                    basketOfferEnrollment.setEnrollmentAndPromotionText(gaugeInfo?.defaultBasketEnrollmentMessage!!)
-                }
-                if (gaugeInfo?.shouldShowBasketPromoConditions == true) {
-                    basketOfferEnrollment.showConditions(true)
-                    basketOfferEnrollment.tag= basketLoyaltyState.enrollmentInBasketData?.basketPromoConditions
-                }
-            }
-            else -> {
-                basketOfferEnrollment.visibility = GONE
-                clSelectMyOffers.visibility = GONE
-                val gaugeInfo = basketLoyaltyState.enrollmentInBasketData
-                if (StringUtils.isFilled(gaugeInfo?.defaultBasketEnrollmentMessage)) {
-                    basketOfferEnrollment.visibility = VISIBLE
-                    basketOfferEnrollment.setEnrollmentAndPromotionText(gaugeInfo?.defaultBasketEnrollmentMessage!!)
-                    basketLoyaltyState.enrollmentInBasketData?.basketPromoConditions?.let {
-                        basketOfferEnrollment.showConditions(true)
-                        basketOfferEnrollment.tag= it
-                    }
-                }
-            }
-        }
+                    showEnrollmentTile(
+                        gaugeInfo?.defaultBasketEnrollmentMessage,
+                        gaugeInfo?.basketPromoConditions != null,
+                        gaugeInfo?.basketPromoConditions
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the enrollment tile and writes all of its parts, so nothing from an earlier build
+     * remains. A message that is not filled gives an empty text. The conditions are stored in the
+     * tile's tag only when they are shown, otherwise the tag is null.
+     */
+    private fun showEnrollmentTile(message: String?, showConditions: Boolean, conditions: Any?) {
+        basketOfferEnrollment.visibility = VISIBLE
+        basketOfferEnrollment.setEnrollmentAndPromotionText(
+            if (StringUtils.isFilled(message)) message!! else ""
+        )
+        basketOfferEnrollment.showConditions(showConditions)
+        basketOfferEnrollment.tag = if (showConditions) conditions else null
     }
 
     /**
@@ -400,8 +457,8 @@
                     stringData.toString(context)?.trim() ?: "","${cRemainingLoyaltyPointsValue}".trim(), textColor = "red")
             }
             // A reward count takes precedence over remaining points, and with neither the line is
-            // hidden and its text cleared to "". Neither branch sets the view back to VISIBLE, so
-            // a line hidden by an earlier call stays hidden.
+            // hidden and its text cleared to "". The two branches with text leave the visibility
+            // alone, because resetTile has already undone any hiding by an earlier call.
             GaugeType.UNLIMITED_ENROLLMENT_GAUGE -> {
                 // The reward count is truncated, so 1.9 becomes 1 and 0.5 becomes 0, which falls
                 // through to the remaining-points check.
@@ -436,7 +493,8 @@
     /**
      * Sets which gauge container is visible and writes the earned-points line. With 0 or a null
      * value, it hides the earned text and the subscription block but leaves the unlimited gauge as
-     * it was. As an example of the rounding rule, 12.0 gives 12 and 12.7 gives 12.
+     * resetTile restored it, so an earlier enrollment build cannot leave both containers hidden.
+     * As an example of the rounding rule, 12.0 gives 12 and 12.7 gives 12.
      */
     private fun setupTextPointsPotentiallyGained(basketLoyaltyState: BasketLoyaltyState) {
         // Whole values are rounded, fractional ones are truncated
